The orientation field is a free-text String whose only documented values are "1" (landscape) and "0" (portrait). Today every caller has to hard-code those strings or parse the field, and parsing throws on null or stray text. A stray space also makes a landscape game look like neither. Game should name the two values itself and offer one null-safe way to test them, so callers stop duplicating fragile checks.

The orientation field at tag 32 is a plain String, and its comment documents "1" for landscape and "0" for portrait. The only help callers get is the getter's javadoc, which tells them to write "1".equals(getOrientation()) and warns that parsing a null or non-numeric value throws. That advice is reasonable, but it leaves the meaning of "1" and "0" as magic strings repeated wherever the value is read. Anyone who follows the more obvious route, Integer.parseInt(getOrientation()), gets a NumberFormatException for every game whose sender left the field out. Because the field holds text, a value like " 1" that probably comes from hand-entered configuration matches neither documented value under an exact comparison.

I want Game to own this knowledge. I will declare the two documented values as public static final String constants next to the field, and add a comparison method that returns false when either side is null and compares the values after trimming surrounding whitespace. Changing the field to an Integer or an enum is not an option. That would change the wire type of tag 32 and the getter's signature, and other code, Banner and VideoInfo among it, hands Game objects around and may rely on both. The field, getter and setter stay exactly as they are.

The name matters. A no-argument isLandscape() would look like a bean property to any reflection-based JSON serializer, and would probably add a new key to responses. So the method takes the expected value as a parameter, isOrientation(String expected). Getters by convention take no arguments, so serializers skip it. The static constants are also ignored by field-based schemas such as protostuff's runtime schema, which skips static fields, and by bean serializers, so the stored and transmitted format does not change. The getter's javadoc currently recommends the literal comparison, so I rewrite it to point at the constants and the new check.

Here are the edge cases. An unset orientation (null) matches neither constant, so a caller that wants a default still has to pick one, and the javadoc says so. A null expected value also returns false instead of throwing. Values that trim to neither "1" nor "0" simply match neither constant. A test should cover four things: "1" against the landscape constant is true, "0" against it is false, null against either is false, and " 1 " against the landscape constant is true.

Some concrete values. With orientation "1", isOrientation(ORIENTATION_LANDSCAPE) returns true, the same result as the literal check today. With orientation null, Integer.parseInt throws NumberFormatException today, while the new check returns false for both constants. With orientation " 1", the current "1".equals(" 1") is false, so the game looks like neither orientation. After trimming, the new check reports landscape.

@@ -165,6 +165,16 @@
     private String orientation;
 
     /**
+     * orientation 取值：横屏
+     */
+    public static final String ORIENTATION_LANDSCAPE = "1";
+
+    /**
+     * orientation 取值：竖屏
+     */
+    public static final String ORIENTATION_PORTRAIT = "0";
+
+    /**
      * Boxed id held apart from the primitive vId; the class sets and reads each independently and
      * never checks one against the other.
      */
@@ -602,8 +612,9 @@
     }
 
     /**
-     * Held as a String, so the documented values are the texts "1" and "0"; test with
-     * "1".equals(getOrientation()), since parsing a null or non-numeric value throws.
+     * Held as a String whose documented values are ORIENTATION_LANDSCAPE ("1") and
+     * ORIENTATION_PORTRAIT ("0"); test with isOrientation rather than parsing, since parsing a
+     * null or non-numeric value throws.
      */
     public String getOrientation() {
         return orientation;
@@ -611,6 +622,19 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Tells whether the stored orientation equals the expected one, ignoring surrounding
+     * whitespace. Returns false when either value is null, so an unset orientation matches
+     * neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT and the caller picks its own
+     * default. Takes an argument so bean-based serializers do not treat it as a property.
+     */
+    public boolean isOrientation(String expected) {
+        if (orientation == null || expected == null) {
+            return false;
+        }
+        return orientation.trim().equals(expected.trim());
     }
 
     /**
